With looping requested, the banner starts its automatic page turning as soon as it is wrapped, before any page is set and whatever the number of images. A shop with one picture gets a banner that keeps trying to turn with nowhere to go, and an empty list starts a pointless timer. Automatic turning should run only when there are at least two images to alternate between.

The constructor calls banner.startTurning(5000) whenever canLoop is true. That decision looks only at the flag: it does not consider how many images there are, and it falls before startBanner hands over any pages. Looping says the caller wants rotation, but rotation only makes sense with a second page. The cause is therefore that the decision is taken in the wrong place and on half of the information it needs.

A size check in the constructor would be the smallest fix, but the image list is kept by reference and startBanner shows what it holds when called. A list that is empty at construction and filled before startBanner would then never turn. So I keep canLoop in a field and decide right after the pages are set, on the same list those pages come from. The personal shop presenter passes true and calls startBanner directly after constructing, so with several images it still gets turning at the same interval.

Take canLoop true and a list with one URL. Today startTurning(5000) runs in the constructor, and the single page is probably slid onto itself every five seconds, since the banner does not know the turn is pointless. With the new code, startBanner sets the page, stops any turning and starts none, because a size of 1 is not greater than 1. With three URLs the size check passes and turning starts at 5000 ms, now counted from the moment the pages are in place. With an empty list, today's constructor starts the timer anyway; afterwards nothing is started, since startBanner only goes further when the size is above 0.

The same ConvenientBanner may be wrapped again after a refresh, and then it can still be turning from an earlier, longer list. Merely not starting would leave that rotation running over a single image, so I call stopTurning before deciding. This also means a repeated startBanner restarts the interval and does not stack a second one. When canLoop is false I neither start nor stop anything, which matches today, where the flag only guards the start. An empty list likewise leaves a reused banner as it was, including any turning already under way. One thing still has to be checked in the library: whether a touch on a reused banner resumes turning after stopTurning.

The visible difference for callers is that constructing the wrapper alone no longer starts rotation; startBanner has to be called, which it must be anyway for this class to show its images. The comments that place the turning in the constructor need to move with it. A test with a mocked banner should pin down that the constructor never calls startTurning, that one image with canLoop true gives stopTurning and no start, that two images give startTurning(5000) after setPages, that images added between construction and startBanner count, and that canLoop false touches neither call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing ConvenientBanner. The constructor sets indicators, alignment and the click
- * listener, and when looping is asked for it turns pages every 5000 ms; startBanner then supplies
- * the pages. Each page gets a new holder that fills the page with an ImageView and loads the
+ * listener; startBanner then supplies the pages, and when looping is asked for and there is more
+ * than one page it turns them every 5000 ms. Each page gets a new holder that fills the page with
+ * an ImageView and loads the
  * page's URL through DevRing's image manager. Clicks come in through this object's onItemClick and
  * go on to the optional listener. The image list is kept by reference, so startBanner shows
  * whatever it holds at the time of the call.
@@ -32,6 +33,7 @@
     private final ConvenientBanner banner;
     private final List<String> networkImages;
     private final NetWorkItemClickListener listener;
+    private final boolean canLoop;
 
     public ConvenientBannerNetWork(ConvenientBanner convenientBanner, boolean canLoop, List<String> images,
                                    NetWorkItemClickListener listener) {
@@ -39,18 +41,19 @@
         // A null list becomes an empty one, so startBanner can check the size without a null test.
         networkImages = images == null ? new ArrayList<String>() : images;
         this.listener = listener;
+        // Only remembered here: startBanner decides about turning once the pages are known.
+        this.canLoop = canLoop;
         banner.setPointViewVisible(true);
-        if (canLoop) {
-            // 5000 ms between automatic page turns; without canLoop no turning is started here.
-            banner.startTurning(5000);
-        }
         // Drawables for the unselected and the selected indicator dot.
         banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator_n, R.drawable.ic_page_indicator_s});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         banner.setOnItemClickListener(this);
     }
 
-    /** Shows the images as pages; with no image no page is set. */
+    /**
+     * Shows the images as pages; with no image no page is set. If looping was asked for, two or
+     * more pages also turn automatically.
+     */
     public void startBanner() {
         // An empty list sets no pages and leaves the banner as it was.
         if (networkImages.size() > 0) {
@@ -61,6 +64,21 @@
                     return new NetWorkImageHolderView();
                 }
             }, networkImages);
+            updateTurning();
+        }
+    }
+
+    /** Matches the automatic turning to the number of pages that were just set. */
+    private void updateTurning() {
+        if (!canLoop) {
+            // Without canLoop the turning is neither started nor stopped here.
+            return;
+        }
+        // A reused banner may still be turning from an earlier, longer list.
+        banner.stopTurning();
+        if (networkImages.size() > 1) {
+            // 5000 ms between automatic page turns; a single page has nothing to turn to.
+            banner.startTurning(5000);
         }
     }
 
